A signed-in user's providers are fetched only as part of a login or an SSO check. If the stored list is missing or out of date while the SDK still holds a user, the app has to run one of those flows again just to get a usable account, and getAccount may throw in the meantime. Let callers reload the current user's providers directly and receive the resulting account, with a failed fetch and the absence of a user reported as distinct outcomes, as checkSSO does. A failed reload must not lose what is stored. Login and SSO results stay as they are.

The account this class hands out has two halves: the user, which the SDK holds, and the provider list, which comes from the remote service and is kept in a local store. Today the remote half is loaded in two places only, inside the SDK's onLoginSuccess and inside its isAuthenticated. Both are reactions to something the SDK does, so a caller has no direct way to ask for the list.

The gap shows in getAccount. It takes the user from globoIDSDK.getUser() and, as its comment says, with a user but nothing usable stored, providerDB.get may throw EmptyProviderException, which reaches the caller. At that point the user is known and so is the tokenGlbid needed for the fetch, yet the only ways forward are another login or another SSO check. A stored list that is merely old has the same problem, except that nothing signals it.

Take a user whose tokenGlbid is "abc", an empty store, and a service that would answer with providers P1 and P2. Under the present code getAccount may throw, and no call on this class fetches for "abc" unless an SDK flow is started. With the new refreshAccount, the user is read from the SDK, the fetch runs with "abc", P1 and P2 are saved, and the callback's isAuthenticated receives an Account with that user and those two providers. A getAccount afterwards has a list to read.

One alternative is to let getAccount fetch when the store is empty. I reject it because getAccount is declared to throw EmptyProviderException and nothing else, and it only reads locally. Turning it into something that may go to the network would surprise whoever calls it, quite possibly on the main thread, and would still do nothing for a list that is stored but old. An explicit operation leaves getAccount as it is; only its comment gains a pointer to the way out.

For reporting I reuse AuthSSOCallback instead of inventing another interface. It already has exactly the three outcomes a refresh can have: isAuthenticated with an account, onSSOFailure, and notAuthenticated. A caller that handles checkSSO can probably pass the same kind of object. The cost is that onSSOFailure is a slightly odd name for a failed refresh, and I accept that, with the meaning spelled out in the KDoc, over a second interface of the same shape.

The fetch, the account construction and the two catch blocks already exist twice, differing only in which callback methods they call. A refresh would make a third copy. So I pull that sequence into one private helper, withFreshAccount, which takes the user, what to do with the account, and what to do on failure. Login, SSO and refresh all go through it, so the rule about which exceptions count as a failed fetch lives in one place.

I could instead have refreshAccount build the SSOCallback that checkSSOCallback returns and invoke it by hand. That is shorter, but it pretends an SDK event happened, and anyone later adding something specific to SSO checks there would change refreshes without noticing. A helper that names the shared step is clearer, and login gains from it too.

The helper has to keep one detail of the present code. The caller's success method is invoked inside the try, so if onLoginSuccess itself throws an IOException or a ParseException, the present code prints the trace and then calls onLoginFailure. Moving delivery outside the try would look tidier, but such an exception would then escape into the SDK. The request is not about that, so onAccount stays inside the try and the helper's comment states the consequence.

When the SDK has no user, refreshAccount clears the stored providers and calls notAuthenticated. This matches what a negative SSO check does, which the file's header comment already describes. Leaving the list in place would be harmless to getAccount, which returns null without a user, but then the same outcome would mean two different things for the store depending on which method reported it. The branch returns at once, so the service is never contacted without a token.

A failed refresh is the case that matters most for the store. Suppose P1 is stored and getProviders throws an IOException. The comment in fetchProviders says that clean and save never run in that case, so the store still holds P1. The new code prints the trace and calls onSSOFailure, and getAccount can go on returning the user with P1. A user who is offline therefore loses nothing by trying. I rely on the existing order inside fetchProviders for this and leave that function alone.

Threading needs a word. The login and SSO fetches run on whatever thread the SDK uses for its callbacks, whereas refreshAccount runs on the thread of whoever calls it, and fetchProviders returns its list directly, so the call blocks until the service answers. I do not want to bring a threading policy into a class that has none, so the KDoc asks for a background thread. Whether the service enforces that itself still has to be checked, but the advice holds either way.

Nothing else in the program should need to move. Auth is constructed by AuthenticationBuilder.createAuth, and the constructor keeps its parameters. The login and SSO entry points keep their signatures and their outcomes. The header comment does need mending, since it says getAccount depends on an earlier login or SSO check and names only two events that clear the store; after this a refresh can do both.

Tests should pin the three refresh outcomes with fakes for the SDK, the service and the store. With a user and a service returning P1 and P2, the callback gets one isAuthenticated and the store holds exactly those two. With an IOException, and again with a ParseException, it gets onSSOFailure and the earlier list remains. With no user, it gets notAuthenticated, the store is cleared and the service is not called. For login and SSO, a success and a failure each are enough to show the shared helper reaches the right methods, plus one case where onLoginSuccess throws a ParseException and onLoginFailure follows, because that is the behaviour easiest to lose when someone tidies the helper later.

@@ -2,9 +2,10 @@
  * Wraps the sign-in SDK so that each successful login or SSO check yields an Account. The SDK
  * reports a User. fetchProviders then loads that user's providers from the remote service by
  * tokenGlbid, replaces the locally stored list, and hands user plus providers to the caller's
- * callback. getAccount instead rebuilds an Account from the stored list, so it depends on an
- * earlier login or SSO check having saved one. Logout and a negative SSO check both clear the
- * stored providers.
+ * callback. refreshAccount repeats that fetch for the user the SDK already holds, with no login or
+ * SSO check. getAccount instead rebuilds an Account from the stored list, so it depends on an
+ * earlier login, SSO check or refresh having saved one. Logout, a negative SSO check and a refresh
+ * without a current user all clear the stored providers.
  */
 package br.com.alsavel.android.philos.domain.authentication
 
@@ -34,17 +35,11 @@
             @Throws(ParseException::class)
             override fun onLoginSuccess(user: User) {
                 // An IOException or a ParseException becomes onLoginFailure.
-                try {
-                    val providers = fetchProviders(user)
-                    val account = Account(user, providers)
-                    callback.onLoginSuccess(account)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    callback.onLoginFailure()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    callback.onLoginFailure()
-                }
+                withFreshAccount(
+                    user,
+                    onAccount = { account -> callback.onLoginSuccess(account) },
+                    onFailure = { callback.onLoginFailure() }
+                )
             }
 
             override fun onLoginFailure() {
@@ -56,7 +51,8 @@
     @Throws(EmptyProviderException::class)
     fun getAccount(): Account? {
         // Stays null when the SDK has no current user; with a user but nothing usable stored,
-        // providerDB.get may throw EmptyProviderException, which reaches the caller.
+        // providerDB.get may throw EmptyProviderException, which reaches the caller. refreshAccount
+        // can then fill the store again for that same user.
         var account: Account? = null
         val user = globoIDSDK.getUser()
 
@@ -65,6 +61,32 @@
             account = Account(user, providers)
         }
         return account
+    }
+
+    /**
+     * Reloads the providers of the user the SDK already holds and reports the resulting Account,
+     * without starting a login or an SSO check. The outcomes are those of checkSSO:
+     * isAuthenticated with the new Account, notAuthenticated when there is no current user, and
+     * onSSOFailure when the fetch fails, in which case the providers stored earlier are kept.
+     *
+     * The call blocks until the provider request is done, so make it from a background thread.
+     */
+    fun refreshAccount(callback: AuthSSOCallback) {
+        val user = globoIDSDK.getUser()
+
+        if (user == null) {
+            // Without a user the stored providers belong to nobody, so they are cleared just as
+            // they are when an SSO check finds no session.
+            clearUserData()
+            callback.notAuthenticated()
+            return
+        }
+
+        withFreshAccount(
+            user,
+            onAccount = { account -> callback.isAuthenticated(account) },
+            onFailure = { callback.onSSOFailure() }
+        )
     }
 
     fun checkSSO(callback: AuthSSOCallback) {
@@ -81,17 +103,11 @@
             override fun isAuthenticated(user: User) {
                 // Same handling as login: an IOException or a ParseException maps to
                 // onSSOFailure.
-                try {
-                    val providers = fetchProviders(user)
-                    val account = Account(user, providers)
-                    callback.isAuthenticated(account)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    callback.onSSOFailure()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    callback.onSSOFailure()
-                }
+                withFreshAccount(
+                    user,
+                    onAccount = { account -> callback.isAuthenticated(account) },
+                    onFailure = { callback.onSSOFailure() }
+                )
             }
 
             override fun notAuthenticated() {
@@ -100,6 +116,28 @@
                 providerDB.clean()
                 callback.notAuthenticated()
             }
+        }
+    }
+
+    /**
+     * Fetches the user's providers and hands the Account built from them to onAccount. An
+     * IOException or a ParseException leads to onFailure instead, including one thrown by
+     * onAccount itself; any other exception reaches the caller.
+     */
+    private fun withFreshAccount(
+        user: User,
+        onAccount: (Account) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        try {
+            val providers = fetchProviders(user)
+            onAccount(Account(user, providers))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onFailure()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            onFailure()
         }
     }
 
